The three thermostat UI drop-down lists each carry their own copy of the same selection handler. The copies differ only in which list they read and which attribute they write. A change to how a selection is written has to be made three times, and the copies can drift apart. The write behaviour should be defined once and shared by all three lists, with exactly the same result on the device.

Today the constructor attaches three anonymous SelectionAdapter instances, one each to cmbTemperatureDisplayMode, cmbKeypadLockout and cmbScheduleProgrammingVisibility. Each widgetSelected body does the same work. It casts the list's getSelectionIndex() to a byte and builds a one-element list of AttributeWriteRecord. It sets the attribute id to TMPDISPLAYMODEATTRID, KEYPADLOCKOUTATTRID or SCHEDULEPRGVISIBILITYATTRID, wraps the byte in an Enum8 inside an AnyType, and calls sendWriteAttribute. That is about fifteen lines repeated three times, plus three comments that mostly say "same write pattern". The only real variables are the Combo and the AttributeID.

I plan to pull that body into one private method that takes the Combo and the AttributeID and registers the listener. The constructor then makes three one-line calls. Another option is a single shared listener that works out the attribute from arg0.widget with an if-chain, similar to the chains in setCombos and revertCombo. That would bring back exactly the branching this refactor is meant to remove. Passing the pair in directly keeps the link between list and attribute explicit at the call site. The method captures its parameters in the anonymous class, so I declare them final, although setCombos and revertCombo already capture their parameters without final. It is called from the constructor after the combos are assigned, so the final fields are already set.

The written values must not change. When the user picks keypad "Level 3", getSelectionIndex() returns 3. The current code sends Enum8(3) for attribute 1, and the shared method sends the same Enum8(3) with KEYPADLOCKOUTATTRID. Picking "Temperature in Fahrenheit" still sends Enum8(1) for attribute 0. Two odd cases stay as they are. If getSelectionIndex() returns -1, the byte cast gives -1 exactly as before. Also, SWT.DROP_DOWN lists allow typed text, and that path already goes through widgetSelected only when an item is picked. The order of listener registration relative to addReceiveMessageListener and sendReadAttributes stays the same, because the three calls sit where the listeners were.

The explanatory comments in the old handlers describe the index-to-value mapping and the fact that a list keeps its new choice until a write reply confirms it or rolls it back. Those facts still hold, so I move them into a single comment above the three calls rather than dropping them. The constructor's public signature is unchanged, so the factory that builds this composite is unaffected.

A test would select each index in each list and capture what reaches sendWriteAttribute. For every index, it should check one record with the matching attribute id (0, 1 or 2) and an Enum8 equal to that index, for example index 5 of the keypad list giving attribute 1 and value 5. A second check should confirm that selecting in one list never writes another list's attribute, since that is the kind of copy-paste slip the shared method now rules out.

@@ -124,62 +124,13 @@
         FormLayoutUtil.attachRight(cmbKeypadLockout,cmbTemperatureDisplayMode, 5);
         FormLayoutUtil.attachRight(cmbScheduleProgrammingVisibility,cmbKeypadLockout, 5);
         
-        //SelectionEvent for combo box -- cmbTemperatureDisplayMode
-        cmbTemperatureDisplayMode.addSelectionListener(new SelectionAdapter()
-        {
-            @Override
-            public void widgetSelected(SelectionEvent arg0)
-            {
-            	// The selected position becomes the written value; for example, "Temperature in
-            	// Fahrenheit" is index 1, sent as Enum8(1). The list keeps showing the new choice
-            	// until a write reply confirms it or rolls it back.
-            	byte mode = (byte)cmbTemperatureDisplayMode.getSelectionIndex();
-            	
-                List<AttributeWriteRecord> l = new ArrayList<AttributeWriteRecord>();
-                AttributeWriteRecord awr = new AttributeWriteRecord();
-                awr.setAttributeId(TMPDISPLAYMODEATTRID);
-                awr.setAttribute(new AnyType(new Enum8(mode)));
-                l.add(awr);
-                sendWriteAttribute(l);
-            }
-        });
-        
-        //SelectionEvent for combo box -- cmbKeypadLockout
-        cmbKeypadLockout.addSelectionListener(new SelectionAdapter()
-        {
-            @Override
-            public void widgetSelected(SelectionEvent arg0)
-            {           	
-            	// Same write pattern as the temperature list, keyed by attribute 1; for example,
-            	// "Level 3" is index 3, sent as Enum8(3).
-            	byte mode = (byte) cmbKeypadLockout.getSelectionIndex();
-            	
-                List<AttributeWriteRecord> l = new ArrayList<AttributeWriteRecord>();
-                AttributeWriteRecord awr = new AttributeWriteRecord();
-                awr.setAttributeId(KEYPADLOCKOUTATTRID);
-                awr.setAttribute(new AnyType(new Enum8(mode)));
-                l.add(awr);
-                sendWriteAttribute(l);
-            }
-        });
-        
-        //SelectionEvent for combo box -- cmbScheduleProgrammingVisibility
-        cmbScheduleProgrammingVisibility.addSelectionListener(new SelectionAdapter()
-        {
-            @Override
-            public void widgetSelected(SelectionEvent arg0)
-            {
-            	// Same write pattern again, keyed by attribute 2.
-            	byte mode = (byte)cmbScheduleProgrammingVisibility.getSelectionIndex();
-            	
-                List<AttributeWriteRecord> l = new ArrayList<AttributeWriteRecord>();
-                AttributeWriteRecord awr = new AttributeWriteRecord();
-                awr.setAttributeId(SCHEDULEPRGVISIBILITYATTRID);
-                awr.setAttribute(new AnyType(new Enum8(mode)));
-                l.add(awr);
-                sendWriteAttribute(l);
-            }
-        });
+        // Each list writes its selected position to its own attribute; for example, "Temperature
+        // in Fahrenheit" is index 1, sent as Enum8(1) for attribute 0, and keypad "Level 3" is
+        // index 3, sent as Enum8(3) for attribute 1. A list keeps showing the new choice until a
+        // write reply confirms it or rolls it back.
+        addWriteOnSelection(cmbTemperatureDisplayMode, TMPDISPLAYMODEATTRID);
+        addWriteOnSelection(cmbKeypadLockout, KEYPADLOCKOUTATTRID);
+        addWriteOnSelection(cmbScheduleProgrammingVisibility, SCHEDULEPRGVISIBILITYATTRID);
         
         // Listening starts before the read request goes out, so its replies reach receiveMessage.
         serialIO.addReceiveMessageListener(RHAZCLReadAttributeResponse.class, this);
@@ -261,6 +212,29 @@
     }
 
     /**
+     * Writes the list's selected position as an 8-bit enum to the given attribute each time the
+     * user picks an item.
+     */
+    private void addWriteOnSelection(final Combo combo, final AttributeID attributeId)
+    {
+    	combo.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent arg0)
+            {
+            	byte mode = (byte) combo.getSelectionIndex();
+            	
+                List<AttributeWriteRecord> l = new ArrayList<AttributeWriteRecord>();
+                AttributeWriteRecord awr = new AttributeWriteRecord();
+                awr.setAttributeId(attributeId);
+                awr.setAttribute(new AnyType(new Enum8(mode)));
+                l.add(awr);
+                sendWriteAttribute(l);
+            }
+        });
+    }
+    
+    /**
      * Two items, so index 0 or 1 is the value written for attribute 0.
      */
     private void initTemperatureDisplayCombo()
